The crop view always looks the same: the area outside the frame is dimmed with a fixed semi-transparent black, and the frame border is always white and 2 dp wide. Screens that use the view on a light background, or that want a stronger or no border, have no way to change this short of editing the class. Callers should be able to choose the dim color, the border color and the border width, including turning the border off entirely. The current look must remain the default, so existing screens look exactly as they do now.

Today the appearance of the overlay is fixed in two ways. The border color and width are private fields, borderColor set from "#FFFFFF" and borderWidth starting at 2, with comments that read like settings but no way to set them from outside. The dim color is not even a field: onDraw calls Color.parseColor("#aa000000") inline on every frame before filling the four bands around the frame. So a caller who wants a different look has nothing to call.

I want three public setters: one for the mask color, one for the border color and one for the border width. The mask color becomes a field next to borderColor, initialised from the same "#aa000000" string, and onDraw reads that field instead of parsing the literal. This keeps the default pixel-identical and, as a side effect, stops re-parsing the color string on every draw.

For the border width I follow the existing convention rather than inventing a new one. The constructor converts borderWidth from dp to px with DensityUtils.dp2px(borderWidth, context), so the default is specified in dp. A setter that takes px would make the default and the configurable value use different units, which is easy to get wrong. The setter therefore takes dp and converts with DensityUtils.dp2px(widthDp, getContext()), the same call shape the constructor uses. setVerticalHeightValue takes px as given, but that is about layout size passed from a caller that already converts; a stroke width is more naturally given in dp.

Turning the border off needs special handling. On Android a Paint stroke width of 0 does not mean "draw nothing"; it means a one-pixel hairline. So simply storing 0 in borderWidth would still draw a thin white line. I make the setter clamp any value of 0 or below to 0, and wrap the border drawing in onDraw in a check that borderWidth is greater than 0. The default width is 2 dp converted to px, which is positive, so the default path still strokes the border exactly as before. The comment above the mask bands says the border is stroked on the frame itself; I extend it to say that happens only when the width is above 0, so it stays true.

Each setter calls invalidate(). onDraw already recomputes everything it needs from the fields each frame, so a redraw is all that is required for the new colors or width to appear. None of these values feed into fitImageToCrop, constrainImageBounds or the crop reported to the CropListener, so the geometry and the reported crop do not change; the border is drawn centred on the frame rectangle as it is now.

I considered a single method taking all three values, but separate setters match the style of setCropRatio, setVerticalHeightValue and setCropListener, and let a caller change just one thing. I also considered XML attributes, but the class reads no attributes today and that would need a styleable declaration outside this file, so plain setters are the smaller, self-contained step.

As examples: with no setter called, onDraw fills the bands with the color parsed from "#aa000000" and strokes a white border of dp2px(2) px, probably 6 px on a density-3 screen, exactly as today. With setBorderWidth(0), today there is no such option; under the new lines borderWidth becomes 0 and the stroke call is skipped, whereas without the guard the frame would still show a one-pixel hairline. With setMaskColor(0x66FFFFFF) the four bands are drawn in translucent white on the next frame.

The existing caller sets the crop ratio, vertical height, saved position and listener, then the bitmap, and never touches appearance, so it keeps the current look. A test should pin down that the default mask and border colors equal the old literals, that setBorderWidth(0) and negative values leave no border drawn, that a positive dp width is converted the same way as the default, and that each setter triggers a redraw.

@@ -67,6 +67,10 @@
     private int cropHeight = 190;
     private int borderWidth = 2;//设置边框宽度
     private int borderColor = Color.parseColor("#FFFFFF");//设置边框颜色
+    /**
+     * Color of the dimmed area outside the crop frame; setMaskColor replaces it.
+     */
+    private int maskColor = Color.parseColor("#aa000000");//裁剪框外遮罩颜色
     private int horizontalMargin;//裁剪框左右边距
     private int verticalMargin;//裁剪框上下边距
     private int ratioWidth = 0;
@@ -135,6 +139,31 @@
         // Read by onDraw and fitImageToCrop, so the new height takes effect on the next draw or
         // fit.
         cropHeight = height;
+    }
+
+    /**
+     * Sets the color, including alpha, of the dimmed area outside the crop frame. Takes effect on
+     * the next draw.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the crop frame border. Takes effect on the next draw.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in dp, converted to px like the default; 0 or less hides the border.
+     */
+    public void setBorderWidth(int widthDp) {
+        borderWidth = widthDp > 0 ? DensityUtils.dp2px(widthDp, getContext()) : 0;
+        invalidate();
     }
 
     // 双击手势
@@ -198,21 +227,24 @@
         cropWidth = getWidth() - horizontalMargin * 2;
         verticalMargin = (getHeight() - cropHeight) / 2;
 
-        overlayPaint.setColor(Color.parseColor("#aa000000"));
+        overlayPaint.setColor(maskColor);
         overlayPaint.setStyle(Paint.Style.FILL);
 
         // Four dark bands cover the left, right, top and bottom of the frame, then the border is
-        // stroked on the frame itself.
+        // stroked on the frame itself when its width is above 0.
         canvas.drawRect(0, 0, horizontalMargin, getHeight(), overlayPaint);
         canvas.drawRect(getWidth() - horizontalMargin, 0, getWidth(), getHeight(), overlayPaint);
         canvas.drawRect(horizontalMargin, 0, getWidth() - horizontalMargin, verticalMargin, overlayPaint);
         canvas.drawRect(horizontalMargin, getHeight() - verticalMargin, getWidth() - horizontalMargin, getHeight(), overlayPaint);
 
 
-        overlayPaint.setColor(borderColor);
-        overlayPaint.setStrokeWidth(borderWidth);
-        overlayPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(horizontalMargin, verticalMargin, getWidth() - horizontalMargin, getHeight() - verticalMargin, overlayPaint);
+        // A stroke width of 0 would still draw a hairline, so a zero border is skipped instead.
+        if (borderWidth > 0) {
+            overlayPaint.setColor(borderColor);
+            overlayPaint.setStrokeWidth(borderWidth);
+            overlayPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(horizontalMargin, verticalMargin, getWidth() - horizontalMargin, getHeight() - verticalMargin, overlayPaint);
+        }
 
 
     }
